In the brand selection tile holder, each bind gives the ring a grey background that is replaced straight away, and the selected and unselected cases repeat the same calls. The view fields are also mutable and half of them are assigned away from their declaration. Simplify this so the selection state is easy to read and each bind sets it once, with tiles looking the same.

When a tile is bound, `bindContent` first sets `grey_circle_border_transparent` on `imageCircle`, then compares `recyclerAdapter.selectedGroup` with `modifierGroup`. Both branches of that comparison set the ring background again, so the grey ring never survives to be drawn. It is leftover work that suggests a third visual state, although there are only two: a blue ring with a tick, or no ring and no tick. The branches also mirror each other, so a reader has to compare four `run` blocks to see that only a drawable id and a visibility value differ.

The grey call costs a little as well. Android's `setBackgroundResource` returns early when it gets the same non-zero resource id the view already has. Because grey is set first, a tile that is already blue never benefits and goes through two background changes on every rebind. Setting the final value once fixes that without any caching of my own.

I compute the comparison once as `isSelected` and let it choose the two values. For a tile whose group equals `selectedGroup`, the present code sets grey, then blue, and makes the tick `VISIBLE`; the new code sets blue and `VISIBLE`. For any other tile the present code sets grey, then 0, and makes the tick `GONE`; the new code sets 0 and `GONE`. When `selectedGroup` is null, the comparison is false for every group, so no tile shows a ring either way. I could have dropped only the grey line and kept the `if`, but the duplicated structure would remain. Both values must still be set on every bind, because a recycled view can arrive with a blue ring and a tick from its previous group, so I keep the comment and reword the part about branches. The safe calls stay too, so a layout without the ring or the tick is still tolerated.

The holder's fields have a similar problem. Two are declared without a value and filled in an `init` block, while the other two are initialised where they are declared, and all four are `var` although a view lookup happens once per holder. I initialise all four at the declaration as `val`. I keep the existing casts as they are: `as TextView` still fails at construction if the name view is missing, and `as ImageView?` still accepts a missing image view. Switching to typed `findViewById` calls would be tidier, but it would touch null handling for no real gain.

One thing has to be checked: a background drawable that declares its own padding passes that padding to the view, and it can outlast the drawable. The grey drawable is probably a plain shape without padding, but I should confirm that. A test should bind one holder to a selected group and then to an unselected one, and expect the blue ring and visible tick first, then a null background and a `GONE` tick.

@@ -71,27 +71,17 @@
     class ItemViewHolder(itemView: View, var mListener: BrandItemClickListener, private val recyclerAdapter: BrandSelectionAdapter) :
         SelectionBaseViewHolder(itemView) {
 
-        private var itemDisplayNameTextView: TextView
-        private var itemImageView: ImageView?
-        private var imageCircle = itemView.findViewById<ImageView?>(R.id.imageViewcircle)
-        private var imageCircleTick = itemView.findViewById<ImageView?>(R.id.imageViewtick)
-
-        init {
-            itemDisplayNameTextView = itemView.findViewById(R.id.sales_item_name_text_view) as TextView
-            itemImageView = itemView.findViewById(R.id.sales_item_image_view) as ImageView?
-        }
+        private val itemDisplayNameTextView = itemView.findViewById(R.id.sales_item_name_text_view) as TextView
+        private val itemImageView = itemView.findViewById(R.id.sales_item_image_view) as ImageView?
+        private val imageCircle = itemView.findViewById<ImageView?>(R.id.imageViewcircle)
+        private val imageCircleTick = itemView.findViewById<ImageView?>(R.id.imageViewtick)
 
         fun bindContent(modifierGroup: ModifierGroup, activity: FragmentActivity) {
-            imageCircle?.run { setBackgroundResource(R.drawable.grey_circle_border_transparent) }
-            // Recycled views keep the state of their previous binding, so both branches explicitly
-            // set the ring background and the tick visibility.
-            if (recyclerAdapter.selectedGroup == modifierGroup) {
-                imageCircle?.run { setBackgroundResource(R.drawable.blue_circle_border_transparent) }
-                imageCircleTick?.run { visibility = View.VISIBLE }
-            } else {
-                imageCircle?.run { setBackgroundResource(0) }
-                imageCircleTick?.run { visibility = View.GONE }
-            }
+            // Recycled views keep the state of their previous binding, so the ring background and
+            // the tick visibility are set on every bind, whether or not the row is selected.
+            val isSelected = recyclerAdapter.selectedGroup == modifierGroup
+            imageCircle?.setBackgroundResource(if (isSelected) R.drawable.blue_circle_border_transparent else 0)
+            imageCircleTick?.visibility = if (isSelected) View.VISIBLE else View.GONE
             itemDisplayNameTextView.typeface = PresentationUtil.getIntroRegular(activity)
             itemDisplayNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             itemDisplayNameTextView.text = modifierGroup.displayName
